The competition list always collapses to two cards and always starts collapsed. A screen that embeds it cannot ask for a different number, open it expanded, or find out which state the user left it in.

Let the embedding screen choose how many cards stay visible when collapsed (at least one; smaller numbers are rejected) and set or read the expanded state, both before and after the data loads. Two cards and collapsed remain the defaults.

The footer should appear only when there are more cards than the collapsed number. Today it can show up with nothing to expand.

The view decides how much of the competition list to show with the number two written straight into its logic. While building a collapsed list, a card gets VISIBLE if mList holds fewer than two cards and GONE otherwise. In the click handler, collapsing hides every position above 1. The footer test compares mItemCount with 2. These are three spellings of one rule, and none of them can be influenced from outside.

The expanded flag is equally closed. It is a private boolean called state, false on a new instance, and in these lines only a tap on the footer changes it. A host that wants the list open from the start has no way to say so, and a host that replaces the view cannot read the old choice and hand it on. That matters here, because DorbeVoDoctorFragment creates a new MegagameView in three different containers, so a replacement instance starts collapsed whatever the user did in the previous one.

The footer test has a flaw of its own. mItemCount is the raw size of the competition list, including entries that get no card because they have no current stage. The footer can therefore be visible when there is nothing behind it. Making the threshold adjustable without settling this would carry the mismatch over to every number a host picks, so I treat it as part of the same need.

Take three entries, one of them without a stage. Under the present lines two cards are built, both visible, and mItemCount is 3, so the footer reads "展开显示更多 >". Tapping it sets two already visible cards to VISIBLE and flips the text to "收起 >"; nothing else on screen changes. With the footer judged by built cards, mList.size() is 2, the collapsed number is 2, and 2 is not greater than 2, so the footer is GONE.

For the option itself I want a getter and setter for the collapsed number and another pair for the expanded state. The obvious smaller step is to swap the literal 2 for a field in the three places. That is enough for a value set before the first load, but a value set later would sit unused until the next rebuild or collapsing tap, and the rule would still be spelled three times with slightly different comparisons.

So I put the rule in one private method, applyState, that walks mList and brings each card and the footer in line with state and mCollapsedCount. A card is visible if the list is expanded or its position is below the collapsed number. The rebuild calls it once at the end, the footer tap reaches it through setExpanded, and so do both setters. Whichever way a value changes, the screen follows the same comparison.

Calling initLayout again from the setters would also work, but it removes all children and inflates every card afresh just to change some visibilities. It also needs mBean to be loaded, which a setter called right after construction cannot count on. Walking the existing cards is cheaper and has no such precondition.

That early call is the main edge case. Before any response arrives mList is empty and there is no footer, so the loop does nothing and the method has to stop before it touches the footer text. I keep the footer's TextView in a field that is null until the first build and check for that. The values are stored either way, and the first build then honours them through the same method.

The footer's tag becomes unnecessary. At present the flag lives twice, in state and in the tag on tv_more, and the click handler has to write both. Once a host can change the flag too, a tag that only the handler maintains would go stale: after a programmatic expand it would still say false, and the next tap would expand an already expanded list. Reading state directly removes that risk. The cards' own tags are a different matter, since they carry indexes, and they stay.

A larger number behaves as follows. With five built cards and a collapsed number of 3, positions 0, 1 and 2 are visible, 3 and 4 are GONE, and the footer shows because 5 is greater than 3. Today the same five cards always show two. If the host then raises the number to 5 while collapsed, all five cards appear and the footer disappears, with no reload. With the default of 2, five cards still give two visible and three hidden, exactly as now.

I reject a collapsed number below one with an IllegalArgumentException. Zero would leave a lone footer inviting the user to expand a list with no hint of what it contains, and a negative number has no meaning at all. Quietly raising such a value to one would hide a mistake in the calling code, and the getter would then return something the caller never passed in.

The expanded flag survives a hidden footer. If the user expands a long list and a reload brings only two cards, the footer goes away, state stays true, and a later longer list opens expanded. The existing comment on state already promises that a reload keeps the user's choice, and I see no reason to break that. Existing callers are untouched: they construct the view with a context and call initData, and none of that changes its signature or its defaults.

Several comments stop being true and need to follow the code. The class header speaks of two cards, the comment on state says that false shows only the first two, and the one on initParameter says that the footer test counts skipped entries. The last is the most misleading if left, because it describes precisely the behaviour that goes away. The raw count itself stays as it is, since skipped entries still take up an index.

A test should pin the defaults first: five built cards show two and a footer, and a tap toggles to five and back with the two texts unchanged. Then it should set the number and the expanded state before any load and check that the first build respects them, and change both afterwards and check the visibilities at once. The three-entry case with one missing stage should assert a hidden footer. Finally, an expand from the host followed by a tap must collapse the list, and a number of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of competition cards that loads paper info through DorbeVoDoctorMiddle, which
  * reports back through onSuccess. A successful response rebuilds one card per entry that has a
- * current stage, plus a footer that expands or collapses the list past two cards. Tapping a card
+ * current stage, plus a footer that expands or collapses the list past the collapsed count, which
+ * is two cards unless the host sets another number. Tapping a card
  * opens the game screen, the face dialog or the sign-up form, depending on the entry's sign-up
  * state. An apply-success event from EventBus opens a share popup, and its button shares the link
  * of the entry at pos to the WeChat timeline. The data reloads each time the window becomes
@@ -73,6 +74,10 @@
      * walks this list, so positions here may differ from indexes in mBean.
      */
     private List<View> mList = new ArrayList<>();
+    /**
+     * Footer text of the current build. It is null until the first initLayout.
+     */
+    private TextView mMoreText;
     private Context context;
     private DorbeVoDoctorMiddle mBDMiddle;
     /**
@@ -80,10 +85,18 @@
      */
     private boolean fist;
     /**
-     * Expanded flag: true leaves every card visible, false shows only the first two. It outlives
-     * rebuilds, so a reload keeps the user's choice.
+     * Expanded flag: true leaves every card visible, false shows only the first mCollapsedCount
+     * cards. It outlives rebuilds, so a reload keeps the user's choice.
      */
     private boolean state;
+    /**
+     * Collapsed count of a view whose host has not set another one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of built cards that stay visible while the list is collapsed, always at least 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * WeChat API instance, created in regToWx and used by shareWx to send requests.
      */
@@ -165,8 +178,45 @@
 
 
     /**
-     * Uses the raw list size, so the footer test at the end of initLayout counts skipped entries
-     * too.
+     * Sets how many cards stay visible while the list is collapsed. It may be called before the
+     * first load; cards that are already built are updated at once.
+     *
+     * @param count number of cards, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        mCollapsedCount = count;
+        applyState();
+    }
+
+    /**
+     * Number of cards that stay visible while the list is collapsed.
+     */
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Expands or collapses the list, just as a tap on the footer does. Before the first load the
+     * choice is only stored, and the first build follows it.
+     */
+    public void setExpanded(boolean expanded) {
+        state = expanded;
+        applyState();
+    }
+
+    /**
+     * True while the list is expanded, whether by the user or by the host.
+     */
+    public boolean isExpanded() {
+        return state;
+    }
+
+    /**
+     * Uses the raw list size, so initLayout walks skipped entries too. The footer does not depend
+     * on this number; applyState counts the built cards.
      */
     private void initParameter() {
         mItemCount = mBean.getData().getConpetition().size();
@@ -211,37 +261,39 @@
             ImageView iv_logo = (ImageView) view.findViewById( R.id.iv_logo );
             PicassoUtils.show(context,data.getCp_con_img(),iv_logo);
 
-            // While collapsed, only the first two built cards are visible. A skipped entry does
-            // not use up one of the two visible slots.
-            if(!state){
-                if(mList.size()<2){
-                    view.setVisibility( VISIBLE );
-                }else {
-                    view.setVisibility( GONE );
-                }
-            }
-
+            // applyState sets the visibility of all cards once the build is complete.
             view.setOnClickListener( this );
             mList.add( view );
             addView( view );
         }
         View inflate = inflate( context, R.layout.more_view, null );
-        // The footer's tag holds the expanded flag at build time; onClick reads it and flips it.
-        inflate.findViewById( R.id.tv_more ).setTag( state );
-        inflate.findViewById( R.id.tv_more ).setOnClickListener( this );
-        if(state){
-            ((TextView)inflate.findViewById( R.id.tv_more )).setText("收起 >");
-        }else {
-            ((TextView)inflate.findViewById( R.id.tv_more )).setText("展开显示更多 >");
-        }
-
-        // The footer hides only when there are at most two entries in total. Example: with 3
-        // entries, one lacking a stage, 2 cards are built, yet the footer stays visible because
-        // mItemCount is 3.
-        if(mItemCount <= 2){
-            inflate.findViewById( R.id.tv_more ).setVisibility( GONE );
-        }
+        mMoreText = (TextView) inflate.findViewById( R.id.tv_more );
+        mMoreText.setOnClickListener( this );
         addView( inflate );
+        applyState();
+    }
+
+    /**
+     * Brings the built cards and the footer in line with state and mCollapsedCount. Positions
+     * are those in mList, so a skipped entry does not use up one of the visible slots.
+     */
+    private void applyState() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (state || i < mCollapsedCount) {
+                mList.get( i ).setVisibility( VISIBLE );
+            } else {
+                mList.get( i ).setVisibility( GONE );
+            }
+        }
+
+        // Nothing has been built yet; the first initLayout calls this method again.
+        if (mMoreText == null) {
+            return;
+        }
+        mMoreText.setText( state ? "收起 >" : "展开显示更多 >" );
+        // The footer shows only when collapsing hides at least one card. Example: with 3 entries,
+        // one lacking a stage, 2 cards are built, so a collapsed count of 2 needs no footer.
+        mMoreText.setVisibility( mList.size() > mCollapsedCount ? VISIBLE : GONE );
     }
 
 
@@ -253,30 +305,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                TextView tv = (TextView) v;
-                // A tag of true means the list is expanded, so this click collapses it: cards at
-                // positions 0 and 1 stay and the rest go GONE. A tag of false shows every card.
-                boolean tag = (boolean) v.getTag();
-
-                for (int i = 0; i < mList.size(); i++) {
-                    if(tag){
-                        if(i>1){
-                            mList.get( i ).setVisibility( GONE );
-                        }
-                    }else {
-                        mList.get( i ).setVisibility( VISIBLE );
-                    }
-                }
-                if (tag) {
-                    tv.setText( "展开显示更多 >" );
-                } else {
-                    tv.setText( "收起 >" );
-                }
-                // The flipped flag goes both into state, so the next rebuild keeps it, and into
-                // the tag, for the next click.
-                tag = tag ? false : true;
-                state = tag;
-                v.setTag( tag );
+                // state is the only record of the flag, so a tap also follows a change that the
+                // host made through setExpanded.
+                setExpanded( !state );
                break;
             default:
                     // Any view reaching this branch must carry an Integer tag; only the cards set
